The business card template screen forgets where the user is in its web page. If the page has led on to another page, pressing Back closes the whole screen instead of returning to the card. When the system recreates the screen, for example on rotation, it always starts again from the first card page. Back should return through the visited pages and leave the screen once the card page is showing. A recreated screen should come back on the page the user was viewing, unless the card address has changed in the meantime, in which case the current card should load fresh.

The screen treats its WebView as something that is loaded once and never navigated. initLayout receives savedInstanceState, but the call to initWebView passes nothing on, and initWebView always ends in webView.loadUrl(shareUrl). So a first start and a recreation are handled identically, and whatever history the WebView had built up before the recreation is gone. Nothing writes that history out either, so even a smarter initWebView would have nothing to read.

Back has the same blind spot. The webView field is private to this activity, so a base class has no direct way through it to ask whether there is an earlier page to return to, and the ordinary result of Back is that the activity finishes. With the business card client installed, links probably open inside this same WebView, so a user who follows one and presses Back loses the screen rather than the last step.

Take template code T3 and employee id 42. shareUrl becomes the base URL followed by html/toTemplateImgPage?templateCode=T3&empId=42. The user opens a second page from there and rotates the device. Today the new instance builds the same shareUrl and loads it, so the second page is lost; pressing Back on the second page without rotating closes the activity. With the new code the saved list of two pages is restored and the second page is shown. Back then finds a URL different from shareUrl and canGoBack true, so it goes to the card page. The next Back sees the URL equal to shareUrl and falls through to super.onBackPressed.

I solve both in this activity with the platform's own saveState and restoreState. Saving only the current URL and loading it again would be smaller, but it would leave a one-entry history, and Back from the second page would once more close the screen. Declaring in the manifest that the activity handles rotation itself would cover rotation but not a process that the system has killed, and it would do nothing for Back.

A restored history is only right if it belongs to the same card. shareUrl contains the employee id read from AppPreferences at creation time, and that value could differ by the time the screen is rebuilt. So I store shareUrl next to the web state and compare it with the freshly built one. If employee 42 has become 43, the strings differ, restoreCardPage returns false and the new card loads through loadUrl as today. The same fallback applies when there is no saved bundle or when restoreState returns null. The field is package-visible, so another class in the package may write to it; if one does, the worst case is a mismatch and a fresh load, which is acceptable.

The order in initWebView matters. Restoring may cause the WebView to request the page again, so AppUtil.syncCookies has to run before the restore just as it runs before loadUrl. I keep it unconditional and adjust its comment to say so. shareUrl also has to be assigned before the restore, because the comparison uses it. restoreState should be called before the WebView has loaded anything, and here it takes the place of the first load, so that holds.

For Back I stop at shareUrl instead of relying on canGoBack alone. If an earlier entry redirects by script to the card page, walking past the card would bounce the user straight back to it and Back would never leave. Treating the card page as the root avoids that. The consequence is that a page which links forward to the card again also leaves on Back, which fits the wish that the card is the way out. If the loaded address does not match shareUrl exactly, perhaps after a server redirect, canGoBack still ends the walk at the first entry.

Some things stay as they are. initData still calls loadTemplate on every creation, so the fill request goes out again after a recreation; SelBusinessCardWebCallback holds this activity, and a new instance needs its own response. The intent extras survive a recreation, so the template code needs no saving. BusinessCardDetailWebClient starts the activity with a bundle and needs no change. The title bar's own back button, if the base class offers one, probably finishes the activity directly, and I leave that alone. I also do not promise scroll position or half-typed form input, since the platform does not guarantee display data in the saved state.

A test should pin down five cases: a first start loads shareUrl; a recreation on the second page shows it with the card behind it; a recreation with a changed employee id loads the new card; Back on the second page returns to the card; and Back on the card finishes. The save side deserves a check too: when saveState returns null, neither key is written, and the next creation loads normally.

@@ -3,6 +3,8 @@
  * reads the template code from the extras. initWebView then loads a page built from the base URL,
  * that code and the stored employee id, after passing the URL to AppUtil.syncCookies. initData
  * disables the right icon and sends fillTemplateParams through SelBusinessCardWebCallback.
+ * When the activity is recreated for the same URL, the saved page history is restored instead of
+ * loading the URL again. Back steps through that history and leaves from the card page.
  */
 package com.nordetec.activity;
 
@@ -24,6 +26,12 @@
 
 public class SelBusinessCardModuleShowWebActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the page history, and the card URL it belongs to.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SHARE_URL = "webViewShareUrl";
+
     private WebView webView;
     /**
      * Stays null when the extras lack "code", and the URL then carries "null" as templateCode.
@@ -40,10 +48,10 @@
         }
         setTitleText("我的微名片");
         setRightText("保存");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.common_web_web_view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //sdk版本 大于
@@ -58,10 +66,12 @@
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         shareUrl = AppConfig.BASE_URL + "html/toTemplateImgPage?templateCode=" + templateCode + "&empId=" + AppPreferences.getEmpId();
-        // Called before loadUrl so whatever cookies it sets for shareUrl are already in place for
-        // the first page request.
+        // Called before the page is restored or loaded so whatever cookies it sets for shareUrl are
+        // already in place for the first page request.
         AppUtil.syncCookies(this, shareUrl);
-        webView.loadUrl(shareUrl);
+        if (!restoreCardPage(savedInstanceState)) {
+            webView.loadUrl(shareUrl);
+        }
         Log.i("url===============", String.valueOf(webView.getUrl()));
         webView.setWebViewClient(new BusinessCardWebViewClient(this));
     }
@@ -79,4 +89,38 @@
         super.initData();
         loadTemplate();
     }
+
+    /**
+     * Restores the page history of the previous instance. Returns false when there is none or when
+     * it belongs to another card URL, and the caller then has to load shareUrl itself.
+     */
+    private boolean restoreCardPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !shareUrl.equals(savedInstanceState.getString(STATE_SHARE_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The card page is the way out, even if older entries lie behind it: one that redirects to
+        // the card would otherwise keep the user on this screen.
+        if (!shareUrl.equals(webView.getUrl()) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
